Some names in the resource constants are documented as sharing a value: frame with fragmentContainer, and coordinatorListScreen and recyclerCoordinator with coordinatorList. Nothing holds them together. Each spells out its own R field, so repointing one leaves the others on the old resource. The build still passes and the comments quietly become false.

Make the shared names really follow fragmentContainer and coordinatorList, so that changing either one carries its partners along. The comments should say which name decides the value. Every name must stay, remain a compile-time constant and keep the value it has today.

The header comment promises that some names share a value and are interchangeable. The code delivers this only by coincidence. frame is initialised with R.id.fragment_container, and so is fragmentContainer just above it. In the layouts, coordinatorList, coordinatorListScreen and recyclerCoordinator each write out R.layout.coordinator_list on their own. The values agree today because the same text has been typed two or three times, not because one name depends on another.

So the weakness is latent: no caller gets a wrong number at present. What is wrong is the relation between the names. The comment on coordinatorListScreen says a change to that layout reaches all three users. That holds if someone changes the contents of the layout resource. It does not hold if someone changes which layout the name stands for, and that second kind of change is the one a person makes in a file of constants.

A concrete case shows the difference. Suppose coordinatorList is repointed to R.layout.recycler_list. With the present lines, coordinatorListScreen and recyclerCoordinator both still evaluate to R.layout.coordinator_list, so one name moves and two stay behind. With the initialisers I have in mind, both evaluate to R.layout.recycler_list as well. If nobody repoints anything, all three give R.layout.coordinator_list before and after, which is what I want for existing callers.

The view id pair behaves the same way. If fragmentContainer is moved to R.id.content_frame, frame keeps the id of fragment_container under the present lines, although its comment says both names find the same view. With frame set from fragmentContainer, it becomes the id of content_frame too. The split matters because the two names have different users: ClassesActivity passes fragmentContainer to a fragment replace call, while TabsSwitchBinding takes its id from frame. A mismatch would probably surface only at runtime, as a view that is not found, because any existing R field is a valid Int and the compiler has no reason to object.

The fix is to let one name in each group hold the R field and initialise the others from that name. For the ids, fragmentContainer is the natural holder, since it matches the resource name and the comment on frame already describes frame in terms of it. For the layouts the same argument picks coordinatorList. A Kotlin const val may be initialised from another const val, so the dependent names stay compile-time constants and keep their Int type. Java code that reads them as static fields keeps working, and so would any use that requires a constant expression.

I considered collapsing each group to a single name and moving the callers over. That would remove the duplication entirely, but the names are in use: CoordinatorListBinding inflates coordinatorList and CoordinatorListScreenBinding inflates coordinatorListScreen. The separate names also let one screen get its own layout later. Computed properties would also follow the holder, but they would lose the constant and change how Java reaches the value, so they cost something and gain nothing over a const reference.

Following goes one way only, and the comments have to say so. Repointing coordinatorList moves all three names; repointing recyclerCoordinator moves only recyclerCoordinator. I think that is the right behaviour. Someone who wants one screen to part from the shared layout gives that name its own R field, and the departure is then visible as a deliberate choice. At present a deliberate departure and a forgotten update look exactly alike, because every name carries a raw field either way.

The comments need care because they are where a maintainer learns the rule. The header should say that one name holds the R field and the others are set from it. The holder in each group needs its own comment, since the person about to repoint it is the one who must know that others move too; today neither fragmentContainer nor coordinatorList carries any warning. recyclerCoordinator has no comment at all, so it should get one naming what it follows. The comments on frame and coordinatorListScreen should describe the dependency and not just an equal value.

There is little to go wrong at build time. The references are unqualified names inside the same object, so no import is needed, and there is no cycle because each holder still reads straight from R. Constants are copied into the classes that use them, so callers have to be recompiled after a value changes, but that is already true of these names and does not get worse. Since the values are identical, the callers should behave exactly as they do now.

A test can pin down the equalities: frame equals fragmentContainer, and coordinatorListScreen and recyclerCoordinator both equal coordinatorList. Such a test would pass against the present lines too, so it guards the relation without demonstrating the repair. The demonstration is to repoint a holder temporarily and check that its partners move with it. It is also worth checking that fragmentContainer and coordinatorList still equal R.id.fragment_container and R.layout.coordinator_list, so that the whole group cannot shift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Gathers view, layout, animation and bool resource ids as constants, so bindings and screens
  * refer to them by these names instead of raw R fields. Some names share a value and are then
- * interchangeable.
+ * interchangeable: one of them holds the R field and the others are set from it, so repointing
+ * that one moves the whole group.
  */
 package res
 
@@ -22,11 +23,14 @@
     const val contentList = R.id.content_list
     const val coordinator = R.id.coordinator
     const val detailTitle = R.id.detail_title
+    /**
+     * Also decides the value of frame, which is set from this name.
+     */
     const val fragmentContainer = R.id.fragment_container
     /**
-     * Same id as fragmentContainer, so both names find the same view.
+     * Follows fragmentContainer, so both names always find the same view.
      */
-    const val frame = R.id.fragment_container
+    const val frame = fragmentContainer
     const val frame1 = R.id.frame1
     const val frame2 = R.id.frame2
     const val frame3 = R.id.frame3
@@ -59,16 +63,23 @@
     const val buttonItem = R.layout.button_item
     const val checkableItem = R.layout.checkable_item
     const val constraintCard = R.layout.constraint_card
+    /**
+     * Also decides the value of coordinatorListScreen and recyclerCoordinator, which are set from
+     * this name. To give one of those a layout of its own, point that name at another R field.
+     */
     const val coordinatorList = R.layout.coordinator_list
     /**
-     * Same value as coordinatorList and recyclerCoordinator, so a change to that layout reaches
-     * all three users.
+     * Follows coordinatorList, as recyclerCoordinator does, so a change to that layout or to
+     * which layout it is reaches all three users.
      */
-    const val coordinatorListScreen = R.layout.coordinator_list
+    const val coordinatorListScreen = coordinatorList
     const val frameList = R.layout.frame_list
     const val lottieDetail = R.layout.lottie_detail
     const val lottieText = R.layout.lottie_text
-    const val recyclerCoordinator = R.layout.coordinator_list
+    /**
+     * Follows coordinatorList, as coordinatorListScreen does.
+     */
+    const val recyclerCoordinator = coordinatorList
     const val recyclerList = R.layout.recycler_list
     const val tabsSwitch = R.layout.tabs_switch
     const val webPage = R.layout.web_page
